RoundProgressBar gives no trace when it receives values it cannot use properly. Progress outside the range is clamped in silence, a negative max is rejected without saying which value came in, a max of zero passes unnoticed, and a fetched image that arrives too late or empty leaves no sign. Layout attributes that make no sense are not reported either.

Please make these cases show up in the device log, with the values involved and a way to tell one bar from another. Frequent progress updates must not flood the log. What the bar draws, stores and throws stays as it is.

The view takes its input from three directions: layout attributes in the constructor, the setters, and the result of an image load. In each of them there is a case where the input is bad or is thrown away, and none of those cases leaves a trace. Somebody looking at a ring that sits at full, or at a bar without its picture, has to attach a debugger to learn which of these paths was taken.

setProgress is the plainest example. With max at 100, a call with 150 stores 100 and redraws, exactly as a correct call with 100 does. A caller that passes a byte count where a percentage is expected therefore looks like a finished transfer. The clamp itself is fine and callers may lean on it, so I keep it and only report that it happens. For that same call the log now gets a warning saying that progress 150 is outside 0..100 and is clamped.

That setter is also the one most likely to be called in quick succession, since DownloadManager and UploadImageView both feed it transfer progress. A warning for every bad value would bury everything else. I therefore remember whether the previous value was already out of range and warn only on the first of a run. With max 100, the sequence 150, 160, 50, 170 gives two warnings, one for 150 and one for 170, because 50 is in range and ends the first run. Both bounds are valid values: 0 and 100 produce nothing.

setMax has a different gap. A negative argument throws IllegalArgumentException with a fixed text that does not contain the number. ChatBgPreviewActivity passes a total cast to int, so a negative value could mean an unknown length or an overflow in the cast, and the number is what separates the two. Putting it into the exception text would be the obvious alternative, but that changes something a caller can observe. I write the rejected value and the max that stays in force to the log just before the throw, and leave the exception alone. For setMax(-1) on a bar with max 100 the line says it is rejecting max -1 and keeping 100.

Zero passes the negative check and is stored without comment. Drawing probably divides by max, so a zero is likely to cause trouble later and far from the call that set it. I do not want to decide here whether zero should be rejected, because that would alter what callers get today. A warning with the old max, and the progress held at that moment, is enough to lead back to the source.

A max that drops below the stored progress deserves a line too, since setMax does not clamp the stored progress again. With progress 80 and a new max of 50, the field still holds 80 afterwards. This can be harmless when a bar is reused and setProgress follows straight away, so I log it at debug level and not as a warning. Both reports fire only when max really changes, because a caller may well pass the same total with every update.

In loadImage the callback compares the URL of the finished load with the current one and simply does nothing on a mismatch. That is the correct reaction to a late result, but from outside it is the same as a load that never finished. I add a debug line in that branch. When the URL matches and the bitmap is null, the image field is overwritten with null, so the earlier picture is lost; that earns a warning. A call with neither bitmap nor URL gets a debug line, as it may be a deliberate way to clear the image. None of these messages contains the address itself: it is long, and the fact that matters is which path was taken.

The constructor is the place to check attributes, right after the array is recycled, since every value is known by then and the check runs once per view. I report a max of zero or less, a starting progress outside the range, and a style that is neither STROKE nor FILL. Reporting from the drawing code would be closer to the visible effect, but that runs again and again while a bar is animating, so the same complaint would be repeated many times over.

Several bars can be alive at once, for instance in a chat list, and they all share one tag. Each message therefore starts with the identity hash of the view in hex, which lets me follow a single bar through the log. It is not guaranteed to be unique, but for reading a log it is good enough. I use the platform Log class directly, which needs only one import.

A test should pin down the quiet cases as much as the loud ones: no line for progress 0 or for progress equal to max, one line for a run of bad values, and a fresh line after a good value in between. It should also confirm that 150 still stores 100, and that a negative max still throws with the same text and leaves the old max in place. For the image path, a late result must leave the current picture untouched and produce only the debug line.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -105,6 +106,14 @@
 
     private static final int STROKE = 0;
     private static final int FILL = 1;
+
+    private static final String TAG = "RoundProgressBar";
+
+    /**
+     * True while the latest setProgress value was out of range, so a run of such values is logged
+     * only once.
+     */
+    private boolean clampLogged;
 
     private int progressStyle;
 
@@ -152,6 +161,24 @@
         centreColor =  mTypedArray.getColor(1, 0);
         // The TypedArray must be recycled once all values are read.
         mTypedArray.recycle();
+
+        // Checked here and not in onDraw, which runs again for every tick.
+        if (max <= 0) {
+            Log.w(TAG, logPrefix() + "max attribute " + max + " leaves no range for progress");
+        } else if (progress < 0 || progress > max) {
+            Log.w(TAG, logPrefix() + "progress attribute " + progress + " is outside 0.." + max);
+        }
+        if (progressStyle != STROKE && progressStyle != FILL) {
+            Log.w(TAG, logPrefix() + "unknown progress style " + progressStyle);
+        }
+    }
+
+    /**
+     * Starts every log line with the identity of this view, since many bars can be alive at once
+     * and they share one tag.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     private void setValueWithBitmapShader(Bitmap bitmap) {
@@ -213,9 +240,16 @@
                         image = resource;
                         setValueWithBitmapShader(image);
                         RoundProgressBar.this.invalidate();
+                        if (resource == null) {
+                            Log.w(RoundProgressBar.TAG, RoundProgressBar.this.logPrefix() + "image load finished without a bitmap");
+                        }
+                    } else {
+                        Log.d(RoundProgressBar.TAG, RoundProgressBar.this.logPrefix() + "dropping image of an outdated load");
                     }
                 }
             });
+        } else if (bitmap == null) {
+            Log.d(TAG, logPrefix() + "loadImage called with neither bitmap nor url");
         }
     }
 
@@ -429,12 +463,27 @@
         // A negative max is rejected, and progress that is already set is not re-clamped to the
         // new max.
         if (max < 0) {
+            // The exception text does not carry the value, so it is logged first.
+            Log.w(TAG, logPrefix() + "rejecting max " + max + ", keeping " + this.max);
             throw new IllegalArgumentException("max not less than 0");
         }
+        // Only a changed max is reported, as callers may pass the same one with every update.
+        if (max != this.max) {
+            if (max == 0) {
+                Log.w(TAG, logPrefix() + "max changed from " + this.max + " to 0 at progress " + progress);
+            } else if (progress > max) {
+                Log.d(TAG, logPrefix() + "progress " + progress + " is above the new max " + max);
+            }
+        }
         this.max = max;
     }
 
     public void setProgress(int progress){
+        boolean outOfRange = progress < 0 || progress > max;
+        if (outOfRange && !clampLogged) {
+            Log.w(TAG, logPrefix() + "progress " + progress + " is outside 0.." + max + " and is clamped");
+        }
+        clampLogged = outOfRange;
         // Progress is clamped into 0..max, so 150 with max 100 stores 100.
         if (progress < 0){
             progress = 0;
